The note list for the selected tags is not reliable. Choosing tag 3 also brings in notes tagged 13 or 30, a note returned by both lookups can appear twice, and pinning or unpinning a multi-selection redraws the rows without moving any of them. We want one coherent list: only notes that really carry every selected tag, each shown once, pinned notes ahead of the rest, and the user's chosen time order inside both groups. Pinning or unpinning a selection should put the rows in their right places immediately. Stored notes must keep their present format.

The job of refreshByTags is to turn a tag selection into the rows the user sees, and today it does this in two parallel halves. Each half runs a query on the first selected tag's host, collects the notes that fail a tag check, takes them out, sorts what is left and appends it to notes. The halves are near copies of each other, and nothing ever looks at the combined result. Three separate faults come out of that shape.

The first fault is the tag check itself. It asks whether note.host contains the tag's host text as a substring. But searchNotes, which adds a tag to notes, treats host as a comma-joined list of ids: it splits on the comma, looks for the id as a whole element and joins the list again. So the same class reads one field in two ways, and the looser reading is the one that decides what the user sees.

Take a selected tag whose host text is "3" and three notes with hosts "3,7", "13" and "30,8". Under the present check all three contain "3", so any of them that a query returns is kept. When the hosts are split into ids, the first gives 3 and 7, the second gives 13, and the third gives 30 and 8. Only the first carries tag 3, so only the first should stay.

Selecting a second tag does not repair this. With tags "3" and "7" selected, a note whose single tag is "37" passes both substring tests although it has neither tag. Comparing whole ids rejects it, while a note with host "7,3" still passes, because the order of the ids does not matter.

The second fault is duplication. distinct is called on each query result separately, so it removes repeats inside one half and never across them. If both queries return equal notes, notes holds that note twice. The two queries probably aim at different groups, given the boolean arguments of the first one, but nothing here guarantees that they never overlap, and one distinct over the combined result settles the matter either way.

The third fault is ordering. Each half is sorted by time and the second is appended to the first, so any grouping depends entirely on which query a note came from. Neither comparator looks at isTop. That shows most clearly in pinSelectedNotes and unpinSelectedNotes: they set the flag, save the bean and call notifyDataSetChanged, but the bean keeps its index in notes. A note in the third row that gets pinned is still in the third row after the redraw, and moves at the earliest when the list is next rebuilt.

My approach is to gather both query results in one list, filter that once, drop repeats once and sort once. The arguments of the queries stay as they are, including the 10000 passed to searchWithLimit, because I want to change how the results are combined and not what the database is asked for. The search on the first host is probably a broad text match, which makes it a reasonable source of candidates; the exact decision about ids belongs in the filter after it.

For the filter I put the splitting rule in one private helper, splitHost, and let searchNotes use it as well, so that adding a tag and looking for a tag can no longer disagree. For searchNotes this is the same expression moved elsewhere: "3,7" with tag "9" still becomes "3,7,9", and a note that already has the id is still not saved again. The ids wanted are collected from the host text of every selected tag, so a tag whose text holds several ids asks for all of them. A key missing from tagHosts still turns into the string "null", which then matches only a note with exactly that id.

For the order I considered putting the pin check straight into NoteSortComparator. It is a public nested class, though, and other code may sort its own lists with it, so changing its meaning could reorder screens that have nothing to do with tags. I prefer a new comparator that compares isTop first and hands ties to NoteSortComparator. NoteSortComparatorAlt is no longer needed by the refresh, but for the same reason I leave it in place and only correct the comment that says where it is applied.

With sortType 0, suppose a pinned note has createTime 100 and two unpinned ones have 200 and 300. The new comparator puts the pinned note first although it is the oldest, then 300, then 200. If the note with 200 is then pinned, the order becomes 200, 100, 300: both pinned notes lead, newest first between them. I do not order pinned notes by topTime, since the user's chosen sort should govern both groups and nothing asks for a separate rule.

The sort in the bulk pin methods runs after the loop and before the adapter is notified. Doing it inside the loop would repeat work, and it could disturb the iteration if a caller ever passed notes itself as the selection. It works on the existing list in place, so the adapter and the listener that indexes notes by position keep the same list object and see the same order. The values written to topTime and isTop, and the save of each bean, are untouched.

This relies on the selected beans being the very objects held in notes. If a caller passed copies, the flag would change on the copy and the row would not move. The selection is probably taken from the displayed list, but that should be checked. The same goes for the single-note toggle in NoteActionListener: these bulk methods do not cover it, so whether it also needs to reposition its row has to be looked at separately.

Equality is the other assumption. distinct relies on how KNoteBean defines equals, just as the present code does within each half, so I add no new notion of identity. Collections.sort is stable, so notes with the same pin state and the same time keep the order in which the queries delivered them. An empty selection never enters this branch and still ends with an empty, notified list.

Tests should pin down the id matching with hosts "3,7", "13" and "37" against tag "3" and against the pair "3" and "7". They should let both queries return an equal note and expect a single row. For the order, they should check pinned before unpinned under sortType 0 and under another value, and then call pinSelectedNotes and unpinSelectedNotes on a row in the middle and assert its new index in notes. Adding tag "9" to "3,7" is worth one assertion too, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the note list shown for the selected tags, plus the tag lookups, and writes note changes
  * through the base view model. refreshByTags rebuilds notes from two queries on the first selected
- * tag's host. It keeps only the notes that match every selected tag, sorts each result newest
- * first and appends them. The bulk methods change the given beans, save them and redraw the
- * adapter; release empties every collection.
+ * tag's host. It joins both results, keeps only the notes that carry every selected tag id, drops
+ * repeats and sorts the whole list with pinned notes first. The bulk methods change the given
+ * beans, save them and redraw the adapter; pinning and unpinning also put the rows back in order.
+ * release empties every collection.
  */
 package app.notes.tags
 
@@ -21,6 +22,9 @@
     /**
      * NoteActionListener indexes this list by the adapter's position, so its order must match the
      * rows on screen.
+     *
+     * After a refresh it holds each note once, pinned notes first and newest first inside each
+     * group.
      */
     val notes = ArrayList<KNoteBean>()
     val tagBeans = ArrayList<TagBean>()
@@ -30,7 +34,8 @@
     val tagIds = HashMap<String, String>()
     /**
      * Maps a selected tag key to the host text searched for; a missing key becomes the string
-     * "null" through toString.
+     * "null" through toString. The text is one tag id, or several joined by commas, and a note
+     * must carry all of them to match.
      */
     val tagHosts = HashMap<String, String>()
 
@@ -45,73 +50,51 @@
         rvAdapter.notifyDataSetChanged()
         if (selectTags.size > 0) {
             // 根据第一个选中标签的 host 查询笔记
-            val qs = collectDao.searchNotes(
-                tagHosts[selectTags[0]].toString(), false, true
-            ) as ArrayList<KNoteBean>
-
-
-            // 处理多标签选择的情况，第一个外的，其他标签符合的
-            val filteredNotes = ArrayList<KNoteBean>()
-            for (note in qs) {
-                for (f in selectTags) {
-                    // A note is dropped if its host lacks any selected tag's host as a
-                    // case-sensitive substring, so with tags A and B a kept note contains both.
-                    if (!note.host.contains(tagHosts[f].toString(), false)
-                    ) {
-                        filteredNotes.add(note)
-                        break // 找到异常标签就跳出
-                    }
-                }
-            }
-            // Removal waits until the scan ends, since removing from qs while iterating over it
-            // would throw ConcurrentModificationException.
-            for (note in filteredNotes) {
-                if (qs.contains(note)) {
-                    qs.remove(note)
-                }
-            }
-
-            // 排序并去重
-            Collections.sort(qs, NoteSortComparator())
-            // distinct runs after the sort and keeps the first of each set of equal notes, so the
-            // sorted order survives.
-            notes.addAll(qs.distinct())
-
-            val bs = NoteQuery.NoteQueryHelper.searchWithLimit(
-                collectDao,
-                0,
-                tagHosts[selectTags[0]].toString(),
-                10000,
-                2
-            ) as ArrayList<KNoteBean>
-
-            // 处理多标签选择的情况，第一个外的，其他标签符合的
-            val filteredNotes2 = ArrayList<KNoteBean>()
-            for (note in bs) {
-                for (f in selectTags) {
-                    if (!note.host.contains(tagHosts[f].toString(), false)
-                    ) {
-                        filteredNotes2.add(note)
-                        break // 找到异常标签就跳出
-                    }
-                }
-            }
-            for (note in filteredNotes2) {
-                if (bs.contains(note)) {
-                    bs.remove(note)
-                }
-            }
-
-            // 排序并去重
-            Collections.sort(bs, NoteSortComparatorAlt())
-            // The second query's notes are appended after the first query's notes, so the list is
-            // two sorted runs, not one.
-            notes.addAll(bs.distinct())
+            // Both queries only look for the first tag's host, so their results are candidates
+            // that still have to be checked against the whole selection.
+            val firstHost = tagHosts[selectTags[0]].toString()
+            val found = ArrayList<KNoteBean>()
+            found.addAll(
+                collectDao.searchNotes(firstHost, false, true) as ArrayList<KNoteBean>
+            )
+            found.addAll(
+                NoteQuery.NoteQueryHelper.searchWithLimit(
+                    collectDao,
+                    0,
+                    firstHost,
+                    10000,
+                    2
+                ) as ArrayList<KNoteBean>
+            )
+
+            // 处理多标签选择的情况，所有选中的标签都要符合
+            // Whole ids are compared, so tag "3" keeps host "3,7" and drops host "13".
+            val wantedIds = selectTags.flatMap { splitHost(tagHosts[it].toString()) }
+            val matching = found.filter { splitHost(it.host).containsAll(wantedIds) }
+
+            // 去重并排序
+            // distinct covers both results, so a note returned by both queries gets one row.
+            notes.addAll(matching.distinct())
+            sortPinnedFirst()
 
         } else {
             notes.clear()
         }
         rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a host text into its tag ids: "3,7" gives "3" and "7". Empty pieces are dropped.
+     */
+    private fun splitHost(host: String): List<String> =
+        host.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Sorts notes in place, so the adapter and NoteActionListener keep working on the same list.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun sortPinnedFirst() {
+        Collections.sort(notes, PinnedFirstComparator())
     }
 
     override fun release() {
@@ -141,6 +124,8 @@
             b.isTop = true
             saveNote(b)
         }
+        // The new flags change the order, so the rows move before the redraw.
+        sortPinnedFirst()
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -152,6 +137,8 @@
             b.isTop = false
             saveNote(b)
         }
+        // Unpinned notes go back to their place by time among the other notes.
+        sortPinnedFirst()
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -165,7 +152,7 @@
         for (b in beans) {
             // Empty pieces are dropped, so host "" gives [] and becomes "9" for tagId "9", while
             // "3,7" becomes "3,7,9"; a note that already has the id is not saved again.
-            val ids = b.host.split(",").filter { it.isNotEmpty() }
+            val ids = splitHost(b.host)
             if (!ids.contains(tagId)) {
                 b.host = (ids + tagId).joinToString(",")
                 saveNote(b)
@@ -177,6 +164,26 @@
     fun getTagMap(): HashMap<String, String> = getTagNameMap()
     fun getTagNameHash(): HashMap<String, String> = getTagNameMap()
     fun loadTagNotes(selectTags: ArrayList<String>, rvAdapter: NoteListAdapter) = refreshByTags(selectTags, rvAdapter)
+
+    /**
+     * Puts pinned notes ahead of all others and leaves the order inside each group to
+     * NoteSortComparator.
+     */
+    class PinnedFirstComparator :
+        Comparator<KNoteBean> {
+        private val byTime = NoteSortComparator()
+
+        override fun compare(a: KNoteBean?, b: KNoteBean?): Int {
+            // false is less than true, so comparing b to a gives a negative result when only a is
+            // pinned, and a sorts first.
+            val byPin = b!!.isTop.compareTo(a!!.isTop)
+            return if (byPin != 0) {
+                byPin
+            } else {
+                byTime.compare(a, b)
+            }
+        }
+    }
 
     class NoteSortComparator :
         Comparator<KNoteBean> {
@@ -195,7 +202,8 @@
         }
     }
     /**
-     * Uses the same rule as NoteSortComparator and is applied to the second query's results.
+     * Uses the same rule as NoteSortComparator: time only, without regard to pinned notes.
+     * refreshByTags sorts with PinnedFirstComparator instead.
      */
     class NoteSortComparatorAlt :
         Comparator<KNoteBean> {
